Building the share card is slow and memory-hungry once the story image has loaded. The second load, which produces the grey blurred background, decodes the picture at full resolution and then runs grayscale and blur over every pixel, even though the result only fills a frame one screen wide. The same callback also re-parses a fixed ratio string on every load and forces layout passes when the frame already has the right size. The background should be produced at no more than the frame's on-screen size, and repeated work in that callback should go. For large source images the blur will look somewhat stronger relative to the picture.

When the first Picasso load succeeds, onBitmapLoaded shows the bitmap in the centre view and works out the frame height from the screen width. It then starts a second Picasso load of the same URL with a GrayscaleTransformation and a BlurTransformation of radius 25, delivered through GrayscaleLoadTarget into the thumb view. Once the first load has succeeded, the outer ShareImageIntent gets told, through loadBitmapDelayed, to capture the card only if starting that second load throws or the second load fails. So when that second load fails, the time it takes is time the user spends waiting for the share sheet.

The expensive part is that the second request has no size attached. Picasso therefore decodes the source at its full size and hands that whole bitmap to both transformations. Grayscale touches every pixel once, and blur touches every pixel with a kernel, so both costs grow with pixel count. That background is never shown larger than the frame, which this same method sizes to the screen width and about three quarters of that in height. Take a 1080 px wide display and a 3000 by 2250 source. Today the blur runs over 6,750,000 pixels, and at four bytes per pixel the decoded bitmap alone is 27,000,000 bytes. If the request is held to the 1080 by 810 frame, it runs over 874,800 pixels, about 3,499,200 bytes, which is nearly eight times less work and memory.

I want Picasso to do that downscale at decode time. A resize on the RequestCreator is applied before custom transformations run, so neither transformation ever sees the large bitmap. I add centerInside so the whole picture is kept with its aspect ratio, and the thumb view's own scale type frames it as it does today, just from a smaller bitmap. I add onlyScaleDown so a source already smaller than the frame is left alone rather than scaled up, which would make the blur do more work for nothing. Cropping in Picasso would also shrink the bitmap, but it would fix the composition in this request instead of leaving it to the view, and I do not know that view's scale type here.

The size needs to be known before the request is built. The screen width is already in hand, and the frame height is newOnViewHeight cast to int. I compute that int once, ahead of the branch that applies it, and reuse it for the request. The resize only goes on when both the width and the frame height are above zero. Picasso rejects centerInside without a positive width and height. The else branch, where the frame fills its parent, means newOnViewHeight is zero, so it falls outside the guard. The guard also catches a positive height below one pixel that truncates to zero. In those cases the request stays as it is now, at full size.

There is a visible effect that callers may notice. BlurTransformation's radius of 25 is in pixels of the bitmap it receives. For sources larger than the frame, 25 pixels now cover a larger share of the picture, so the background looks somewhat more blurred. It is a background meant to be grey and soft, so I accept that, and the task says it. Sources at or below the frame size are decoded exactly as before, because onlyScaleDown leaves them alone. Picasso's memory cache key includes the resize, so the transformed result is cached at the smaller size and does not collide with anything else.

The ratio computation is wasted work on every load. It builds the string "4,3", splits it into a new array, and parses two floats out of it, and the values can never change. I turn the 4 and the 3 into float constants on the class and pass them straight to Helper.dpToPx. I keep the two dpToPx calls rather than hardcoding 0.75. dpToPx probably rounds each value to whole pixels, so the ratio can differ slightly from 0.75 depending on density, and the frame height should stay exactly what it is today. On the 1080 px example, the new code divides the same two dpToPx results as before, and the frame still comes out at about 810 px.

The bare bitmap.getHeight() call does nothing with its result, so it goes. The comment above the ratio talks about the split and its indices, which will no longer exist. I reword it around the constants while keeping its numbers: about 0.75, and about 810 px tall on a 1080 px wide display.

The layout branch calls requestLayout on the frame and on the parent unconditionally. That schedules a measure and layout pass even when the card is already the right size, for instance when the same card is built again. It also happens just before loadBitmapDelayed captures the card, so a needless pass only adds work ahead of the capture. I compare each layout parameter with the wanted value and only assign and request a layout when it differs. The frame gets the computed height, the parent gets WRAP_CONTENT, and in the else branch the frame gets MATCH_PARENT. When a value does change, the behaviour is exactly what it is now.

That comparison is safe because nothing else about these views changes in this method. A child's requestLayout already goes up through its parents, so when the frame changes the parent is laid out again anyway. The parent's own request only matters when its height parameter changes, and that case is still covered. The comment about the parent wrapping the resized frame stays true.

Building the request now takes a RequestCreator held in a local variable. That type has to be imported from Picasso, which the file already depends on. The strong reference through thumbView.setTag is untouched and is still set before into() is called, so the weakly held GrayscaleLoadTarget stays reachable as before. The catch block still covers the whole request, so if resize or into throws, the shadow drawable and the delayed capture still happen. The file's header comment says the second load is "of the same URL". It now also says the load is scaled down to fit the frame, so the description matches.

Nothing here changes what GrayscaleLoadTarget or ShareImageIntent see. The constructor, the fields, and the callback order are untouched. onBitmapFailed and onPrepareLoad are not touched at all.

A test should pin down a few things. A large source gives a thumb bitmap no larger than screen width by frame height, and keeps its aspect ratio. A source smaller than the frame arrives at its own size. When the computed height is zero, the request carries no resize and the frame gets MATCH_PARENT. The frame height for a given width matches the value computed from the two dpToPx calls. Calling onBitmapLoaded twice on a card that is already sized triggers no further layout requests.

@@ -1,7 +1,7 @@
 /*
  * Handles the first Picasso load of the story image for the share card. On success it shows the
  * image in the centre view, sizes the image frame to a 3-over-4 box across the screen width, and
- * starts a second load of the same URL. That second load applies GrayscaleTransformation and
+ * starts a second load of the same URL, scaled down to fit that box. That second load applies GrayscaleTransformation and
  * BlurTransformation and delivers into the thumb view through GrayscaleLoadTarget. Failure or a
  * failed second load tells the outer ShareImageIntent to capture the card, while prepare-load
  * schedules a capture that shares nothing.
@@ -21,6 +21,7 @@
 import com.disha.thedishaapp.R;
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -32,6 +33,10 @@
  * outer object's imageUrl and activity.
  */
 class BitmapLoadTarget implements Target {
+    // The image frame is this many units wide and tall; dpToPx converts both before dividing.
+    private static final float FRAME_RATIO_WIDTH_DP = 4f;
+    private static final float FRAME_RATIO_HEIGHT_DP = 3f;
+
     final ShareImageIntent outer;
     final ImageView centreImageView;
     final FrameLayout frameLayout;
@@ -61,27 +66,33 @@
         AppLogger.logDebugWithTag("ShareImageIntent", "onBitmapLoaded(): " + outer.imageUrl);
         centreImageView.setImageBitmap(bitmap);
         int screenWidth = Helper.getDisplayMetrics2(outer.activity).widthPixels;
-        bitmap.getHeight();
-        // After the split, index 1 (3) is the height and index 0 (4) the width. If dpToPx scales
-        // both by one density, the ratio is about 0.75, so a 1080 px wide display gives a frame
-        // about 810 px tall.
-        String ratio = "4,3";
-        String[] divide = ratio.split(",");
-        double newOnRo = ((double) Helper.dpToPx(outer.activity, Float.parseFloat(divide[1])) / (double) Helper
-                .dpToPx(outer.activity, Float.parseFloat(divide[0])));
+        // FRAME_RATIO_HEIGHT_DP (3) is the height and FRAME_RATIO_WIDTH_DP (4) the width. If dpToPx
+        // scales both by one density, the ratio is about 0.75, so a 1080 px wide display gives a
+        // frame about 810 px tall.
+        double newOnRo = ((double) Helper.dpToPx(outer.activity, FRAME_RATIO_HEIGHT_DP) / (double) Helper
+                .dpToPx(outer.activity, FRAME_RATIO_WIDTH_DP));
         double newOnViewHeight = (screenWidth * newOnRo);
+        int frameHeight = (int) newOnViewHeight;
 
         // The height is zero only if the display width or the converted ratio is zero, and the
         // frame then fills its parent instead.
+        // Layout is only requested when a height really changes, so an already sized card does
+        // not pay for another measure pass before it is captured.
+        ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
         if (newOnViewHeight != 0) {
-            frameLayout.getLayoutParams().height = (int) newOnViewHeight;
-            frameLayout.requestLayout();
+            if (frameParams.height != frameHeight) {
+                frameParams.height = frameHeight;
+                frameLayout.requestLayout();
+            }
             // The parent wraps the resized frame, so the captured card ends where its content
             // ends.
-            parentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            parentLayout.requestLayout();
-        } else {
-            frameLayout.getLayoutParams().height = AbsListView.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
+            if (parentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                parentLayout.requestLayout();
+            }
+        } else if (frameParams.height != AbsListView.LayoutParams.MATCH_PARENT) {
+            frameParams.height = AbsListView.LayoutParams.MATCH_PARENT;
             frameLayout.requestLayout();
         }
 
@@ -94,9 +105,17 @@
             // The tag keeps the second target strongly reachable while Picasso holds it weakly,
             // and GrayscaleLoadTarget clears the tag when it finishes.
             thumbView.setTag(grayscaleBitmapLoadTarget);
-            Picasso.get()
-                    .load(outer.imageUrl)
-                    .transform(transformations)
+            RequestCreator request = Picasso.get()
+                    .load(outer.imageUrl);
+            // Grayscale and blur cost grows with pixel count, so a large source is decoded no
+            // bigger than the frame it fills. Smaller sources keep their size, and without a
+            // positive frame size the image is decoded in full as before.
+            if (screenWidth > 0 && frameHeight > 0) {
+                request.resize(screenWidth, frameHeight)
+                        .centerInside()
+                        .onlyScaleDown();
+            }
+            request.transform(transformations)
                     .into(grayscaleBitmapLoadTarget);
         } catch (Exception e) {
             // If starting the second load throws, the background gets the shadow drawable and the
